On the hot event enrollment detail screen, one tap on the title bar's right action cancels the enrollment at once. The user is never asked, and a successful cancel closes the screen, so a stray tap can cost someone their place. Please make the screen ask for confirmation first. The question should show what is being given up: the event title, the number of adults, and the children and order amount when there are any. Declining must leave the enrollment untouched. The amount must read the same as on the screen, and the question must never describe outdated details.

The right action in the title bar is the only thing between a user and a cancelled enrollment. onRightClick checks isCancelAble and, if it is true, calls cancelEnrollment directly. That method shows a loading dialog and hands userId and myActId to presenter.cancelMyEvent in the same step. By the time the user sees anything, the request is already on its way.

The consequence is heavier than the gesture. The class description says a successful cancel sets the result to OK and then closes the screen, so there is no moment afterwards in which to change one's mind here. The title bar is also a place where a thumb lands by accident, because the left action sits in the same strip. A destructive action with no question and no way back on this screen deserves one deliberate extra step.

isCancelAble does not help with this. It answers whether the enrollment may be cancelled, not whether the user means it. It stays false until the first successful detail arrives, which already keeps the action quiet before there is anything to cancel. I keep that check exactly where it is and put the question behind it, so a tap that does nothing today still does nothing.

I consider a second tap within a short window, or disabling the action for a moment after a tap. Neither fits. A delay only stops repeated requests and does nothing about the first mistaken one, while a hidden double-tap rule has to be explained to the user. A plain dialog says what is about to happen and offers two named choices, which is what the platform's AlertDialog is for. The class already works with android.app types, so this needs one import and no layout resource.

The question belongs in onRightClick's path rather than inside cancelEnrollment. If cancelEnrollment asked, its name would no longer match what it does, and the confirm button would need a separate method to do the sending. With a new confirmCancelEnrollment in front, cancelEnrollment keeps its single job of sending the request, and the positive button is the one route that reaches it from the title bar.

A bare yes-or-no question is weaker than one that says what is at stake, so the message carries a short summary: the event title, the number of adults, and then children and order amount when those are not zero. A row reading zero children or a zero amount would only be noise. The title comes from event, while the counts and the amount come from the fetched detail. setView receives that detail only as a parameter, so I need to keep the latest one in a field called enrollment.

The amount needs care, since two places now print it. The cost row shows String.valueOf(data.getOrderAmount() / 100.00), so 1250 reads as 12.5 and 1200 reads as 12.0. If the dialog formatted it separately, the two could drift apart and the user would see two versions of one price. I move the expression into formatAmount and call it from both. The text in the cost row does not change, including the trailing zero, because tidying the format is a different decision.

Take an enrollment with two adults, one child and an order amount of 1250, for an event titled 春游. Under the present lines, a tap with isCancelAble true shows 操作中 and calls the presenter. Under the new lines the same tap opens a dialog titled 确定要取消报名吗? whose message has four rows: 活动标题: 春游, 成人人数: 2, 儿童人数: 1 and 订单金额: 12.5. Nothing is sent until 确认取消 is pressed, and then the present sequence runs as it does now.

Now take one adult, no children and an amount of 0. Today the tap again goes straight to the request. With the question in place the message has only the title and 成人人数: 1, since both optional rows are skipped. Pressing 再想想 closes the dialog with no call to the presenter. The back key and a touch outside do the same, because the dialog is left cancelable, so every way out other than the confirm button is the harmless one.

Repeated taps are the next case. Two quick taps could queue two clicks before the first dialog takes over the touch input, which would stack two questions and in the worst case allow two requests. confirmCancelEnrollment therefore returns early when a confirmation is already showing. Once that dialog has been declined, isShowing is false and a later tap builds a fresh one from the current detail, so declining never blocks a later cancel.

The summary can also go stale. The class description says a successful payment reloads the detail, and that reload ends in setView with new data. If the question happens to be open at that point, for example because the title was tapped just as the payment screen was opening, it describes the order as it was before. setView closes any open confirmation before storing the new detail. The user then has to ask again, which seems right when the facts underneath have changed, and it also covers a reload after which cancelling is no longer allowed.

The dialog also has to end with the activity. A window still attached when the activity is destroyed is reported as leaked, and rotation with the question open would be enough to cause that if the screen is recreated on rotation. onDestroy dismisses it before the bindings are cleared. I do not restore the question after a recreation: losing it means nothing is cancelled, and the user can tap again.

The enrollment field needs no separate check in buildCancelSummary. It is assigned near the top of setView, and the field comment on isCancelAble says it stays false until the first successful detail arrives, so the guard in onRightClick cannot let anyone through before there is a detail to describe. Outside the class nothing has to move either: the generated view binding calls onViewClicked for the pay button, and that method keeps its name and its signature.

A test should pin the order of events more than the looks. With a presenter double, a tap on the right action must make no cancelMyEvent call, the negative button must still make none, and the positive button must make exactly one with the same userId and myActId. Two taps in a row should leave one dialog. The summary deserves a case with children and an amount and one with neither, and a second detail delivered while the question is open should close it. The cost row should still read 12.5 for 1250.

@@ -3,13 +3,15 @@
  * "event", fills the header from it, and asks the presenter for the enrollment detail. The
  * presenter replies through getMyEventInfo, cancelMyEvent or errorData. setView picks the visible
  * sections from the order status and the event status, and records whether the title bar's right
- * action may cancel. Paying opens OrderPaymentActivity for a result. A successful payment reloads
+ * action may cancel. That action first asks the user to confirm, and only a confirmed cancel goes to
+ * the presenter. Paying opens OrderPaymentActivity for a result. A successful payment reloads
  * the detail and sets this screen's result to OK. A successful cancel also sets OK and then closes
  * the screen.
  */
 package com.melreza.xch.mvpImpl.ui.property.hotevents;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -124,6 +126,15 @@
      * before then.
      */
     private boolean isCancelAble;
+    /**
+     * The detail last passed to setView. The cancel confirmation describes it, and it is always
+     * set by the time isCancelAble can be true.
+     */
+    private MyHotEventInfoResponse.MyEventInfo enrollment;
+    /**
+     * The cancel confirmation, or null when none has been opened for the current detail.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +190,61 @@
         presenter.cancelMyEvent(userId, myActId, TAG_CANCEL_MY_EVENT);
     }
 
+    /**
+     * 取消报名前的确认
+     * Only the confirm button sends the request. The other button, the back key and a touch
+     * outside the dialog all leave the enrollment as it is.
+     */
+    private void confirmCancelEnrollment() {
+        // A second quick tap on the right title must not stack another dialog on the first.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要取消报名吗?")
+                .setMessage(buildCancelSummary())
+                .setPositiveButton("确认取消", (dialog, which) -> cancelEnrollment())
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Describes what the user gives up by cancelling, one item per line. Children and the order
+     * amount are left out when they are 0.
+     */
+    private String buildCancelSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("活动标题: ").append(event.getActTitle());
+        summary.append("\n成人人数: ").append(enrollment.getAdultCount());
+        if (enrollment.getChildrenCount() != 0) {
+            summary.append("\n儿童人数: ").append(enrollment.getChildrenCount());
+        }
+        if (enrollment.getOrderAmount() != 0) {
+            summary.append("\n订单金额: ").append(formatAmount(enrollment));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The amount is divided by 100 as a double. For example, 1250 shows as 12.5 and 1200 as 12.0.
+     * The cost row and the cancel confirmation share this so that they always agree.
+     */
+    private String formatAmount(MyHotEventInfoResponse.MyEventInfo data) {
+        return String.valueOf(data.getOrderAmount() / 100.00);
+    }
+
+    private void dismissCancelConfirm() {
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+    }
 
     private void setView(MyHotEventInfoResponse.MyEventInfo data) {
+        // An open confirmation describes the previous detail, so it is closed and the user has to
+        // ask again.
+        dismissCancelConfirm();
+        enrollment = data;
         tvName.setText(data.getEnrollRealName());
         tvPhone.setText(data.getEnrollMobile());
         tvAdultCount.setText(String.valueOf(data.getAdultCount()));
@@ -195,9 +259,7 @@
             llOrderCost.setVisibility(View.GONE);
         } else {
             llOrderCost.setVisibility(View.VISIBLE);
-            // The amount is divided by 100 as a double. For example, 1250 shows as 12.5 and 1200
-            // as 12.0.
-            tvOrderCost.setText(String.valueOf(data.getOrderAmount() / 100.00));
+            tvOrderCost.setText(formatAmount(data));
         }
         // Only order status 0 or 2 enables cancelling. Any other status clears the right title and
         // blocks onRightClick.
@@ -343,14 +405,17 @@
 
     @Override
     public void onRightClick(View v) {
-        // Does nothing unless the last setView allowed cancelling.
+        // Does nothing unless the last setView allowed cancelling. Even then the user is asked
+        // first, because a successful cancel closes the screen.
         if (isCancelAble) {
-            cancelEnrollment();
+            confirmCancelEnrollment();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open here would leak its window.
+        dismissCancelConfirm();
         // Bindings are cleared before super.onDestroy. unbind throws if it is called a second
         // time.
         unbinder.unbind();
